The holiday schedule list always shows a card for every scheduled employee, so finding one person, or everyone working on a given holiday, means scrolling through the whole list. The adapter should let a screen narrow the cards with typed text. An entry stays when every typed word occurs in its employee number, its name, its holiday description or, for municipal holidays, the municipality. Upper and lower case and accents must not matter, because people type "joao" for "João". Blank text brings all cards back. The full list stays intact, and a screen that never searches must behave as it does today.

At present the adapter ties its cards directly to `cardFuncionarioFeriado`. `getItemCount` returns the size of that list and `onBindViewHolder` reads `cardFuncionarioFeriado[position]`, so every entry has a card and the card order is the list order. The only way to show fewer cards is to take entries out of the list itself or to build another adapter. Either way the screen has to hold the complete data somewhere else in order to restore it.

The two methods must agree on which entries are on screen, so both need to read the same narrowed list. I add a private property, `itensVisiveis`, and point both methods at it. `cardFuncionarioFeriado` keeps its name and type and remains the complete data. Removing entries from it during a search would be shorter, but each search would then start from the leftovers of the previous one, and clearing the text could not restore anything.

The initial value of `itensVisiveis` matters. It is the `cardFuncionarioFeriado` object itself, not a copy, because that list is a public `ArrayList` and other code may add to it and then notify the adapter. With the same object behind both names, such code still works as long as no search is active. `EscalaFeriadoFragment` builds the adapter from a list and a click lambda, and that constructor does not change. `ClickDispatcher` invokes `onItemClick` directly, and that property stays as it is too.

For the matching I look at the raw fields and not at the finished card texts. The card texts contain fixed labels such as "Escalado: ", and a search over them would let a label match every card. A missing value could also be printed as the word "null" and be found by that word. `listOfNotNull` skips absent values, and joining the remaining ones with spaces is safe because a search word never contains whitespace, so it cannot match across two fields. It also accepts `numFre` whether that is a number or a string.

The municipality takes part only when the `abrangencia` is `MUNICIPAL`. If a national holiday happened to carry a `municipio`, a match on it would probably puzzle the user, since the place says nothing about a national holiday. I leave `uf` out on purpose. It is probably a two-letter code, and a substring search for two letters would hit many names by accident, so it would add noise more than help.

Splitting the text into words lets the user combine an employee with a holiday. Take three entries: 101 "João Silva" on the national holiday "Natal", 102 "Maria Souza" on the municipal holiday "Aniversário da cidade" in the municipality "Natal", and 103 "Joana Lima" on the national holiday "Natal". Today `getItemCount` gives 3 and nothing the adapter offers can reduce it. With the new search, "joao natal" leaves only 101: its searchable text becomes "101 Joao Silva Natal", which contains both words, while 102 and 103 lack "joao". The single word "natal" keeps all three, with 102 matching through its municipality.

Accents are handled by decomposing the text with `Normalizer` in form NFD and dropping the combining marks, on both the typed text and the entry. `ignoreCase` alone would not be enough, because "joao" and "João" differ in a letter and not only in case. Applying the same step to both sides also means that someone who does type "João" finds a name stored as "Joao".

Blank text yields no words, and in that case I assign `cardFuncionarioFeriado` back, so the adapter is again reading the live list. During a search, `filter` produces a separate list, so later changes to the complete list do not appear until the search is run again. I state that in the KDoc instead of trying to observe a plain `ArrayList`. The search ends with `notifyDataSetChanged`, which is enough here because any number of cards may come or go at once. The comment at the top of the file promises one card for each entry in the list, so it has to mention the search as well.

A test should pin down that the count equals the full size before any search, that "joao natal" on the three entries gives a count of 1, and that blank text restores 3. It should also run two searches in a row, for example "maria" and then "joana", to show that the second one starts from the complete list. Finally, after a search for "joana", the card at position 0 should show entry 103 and a tap on it should pass that same entry, because a `getItemCount` and an `onBindViewHolder` that read different lists would show the wrong employee there.

@@ -1,7 +1,8 @@
 /*
  * Lists employees scheduled to work on holidays, with one card for each FuncionarioEscalaFeriado
- * in the list. Each card shows the employee, the scheduled day and the holiday, and the holiday
- * text depends on its abrangencia. A tap on a card passes that card's entry to onItemClick.
+ * in the list, or only for the matching ones while a search is active. Each card shows the
+ * employee, the scheduled day and the holiday, and the holiday text depends on its abrangencia.
+ * A tap on a card passes that card's entry to onItemClick.
  */
 package br.com.telranex.point_novo.adapters
 
@@ -11,6 +12,8 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
+
+import java.text.Normalizer
 
 import br.com.telranex.aniel.core.entity.DateTime
 import br.com.telranex.point_novo.R
@@ -22,6 +25,12 @@
     val onItemClick: (FuncionarioEscalaFeriado) -> Unit
 ): RecyclerView.Adapter<FeriadoAdapter2.FeriadoViewHolder>(){
 
+    // The entries that have a card now. Without a search this is cardFuncionarioFeriado itself and
+    // not a copy, so entries added to that list later still appear once the adapter is notified.
+    private var itensVisiveis: List<FuncionarioEscalaFeriado> = cardFuncionarioFeriado
+
+    private val marcasDeAcento = Regex("\\p{Mn}+")
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeriadoViewHolder {
         val v = LayoutInflater.from(parent?.context)
@@ -31,7 +40,7 @@
 
     override fun onBindViewHolder(holderFeriado: FeriadoViewHolder, position: Int) {
 
-        val item = cardFuncionarioFeriado[position]
+        val item = itensVisiveis[position]
         // Shows numFre and nome joined by " - ".
         holderFeriado.funcionario.text = "${item.numFre} - ${item.nome}"
         holderFeriado.data.text = "Escalado: ${DateTime(item.dataPonto).toShortDate()}"
@@ -66,7 +75,42 @@
     }
 
     override fun getItemCount(): Int {
-        return cardFuncionarioFeriado.size
+        return itensVisiveis.size
+    }
+
+    /**
+     * Keeps a card only for the entries that contain every word of [texto]. A word may be part of
+     * the numFre, the nome, the descricao of the holiday or, for a municipal holiday, its
+     * municipio. Case and accents are ignored, and a blank [texto] brings every card back.
+     *
+     * A search does not follow later changes to cardFuncionarioFeriado, so call this again after
+     * changing that list while a search is active.
+     */
+    fun filtrar(texto: String) {
+        val palavras = semAcentos(texto).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        itensVisiveis = if (palavras.isEmpty()) {
+            cardFuncionarioFeriado
+        } else {
+            cardFuncionarioFeriado.filter { item ->
+                val conteudo = textoPesquisavel(item)
+                palavras.all { palavra -> conteudo.contains(palavra, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Missing values are skipped, so they are never found as the word "null".
+    private fun textoPesquisavel(item: FuncionarioEscalaFeriado): String {
+        val feriado = item.feriado
+        val municipio =
+            if (feriado?.abrangencia == EAbrangenciaFeriado.MUNICIPAL) feriado?.municipio else null
+        val campos = listOfNotNull(item.numFre, item.nome, feriado?.descricao, municipio)
+        return semAcentos(campos.joinToString(" "))
+    }
+
+    private fun semAcentos(texto: String): String {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(marcasDeAcento, "")
     }
 
     class FeriadoViewHolder(v: View): RecyclerView.ViewHolder(v){
